The group list screen does its job in a roundabout way. After the circles arrive, a separate thread is started only to post one message to a handler that already lives on the main thread. The code that hides status "2" circles works by index, stepping back after each removal and looking the list up by its string key on every check. The map keys and status values are literal strings repeated in several places. The screen should do exactly what it does now, with simpler code that is easier to follow and safer to change.

Today the screen fetches its data once in onCreate through getMyCircles. On success the callback parses a GroupAdmin. It builds a HashMap with the circles under "circles" and the admin users under "adminUsers" and stores it in the groupModels field. It then creates a Runnable whose only statement is handler.sendMessage(handler.obtainMessage(FILLDATA, groupModels)) and starts a new Thread for it. The handler is created as a field while the activity is constructed, so it is bound to the main looper. Its FILLDATA case dismisses the progress dialog and calls initAdapter with the field.

The thread adds nothing. Handler.sendMessage is safe to call from any thread, and the message lands on the handler's own looper whoever sends it. The AjaxCallBack success callback probably already runs on the UI thread, because the progress dialog and showToast are used directly from these callbacks. Even if it did not, the handler would still move the work to the main thread. Spawning a thread per load only to enqueue a message costs a thread for nothing. It also makes the reader wonder whether some heavy work happens off the main thread, when it does not. The comment next to it has to explain this.

The second awkward spot is the filter in initAdapter. currentRole is set to "" right before the loop. The loop then runs for i from 0 while i < groupMap.get("circles").size(). Each pass checks groupMap.get("circles").get(i).getStatus().equals("2") and !currentRole.equals("CLASS_MASTER"), and when both hold removes index i and decrements i so the element that shifted into slot i is checked again. That is correct, and the comment gives statuses [2, 2, 1] ending as [1]. But it fetches the list from the map two or three times per pass, mixes the role test into every pass although the role never changes inside the loop, and depends on the i-- that is easy to break. An Iterator with remove() says the same thing directly: walk the list and drop the hidden entries, with no index bookkeeping.

I want to move that filter into its own small method that takes the list and the role. If the role is CLASS_MASTER, the method returns at once, since nothing is hidden for a class master. Otherwise it iterates and removes every circle whose getStatus() equals "2", keeping the existing Chinese comment at the removal. initAdapter then sets currentRole = "" as before, calls the helper with the circles list and the role, and builds the adapter as before. The comment about currentRole being empty stays true. I only shorten it, because the CLASS_MASTER test now sits in the helper.

I also want the string literals in one place. "circles" and "adminUsers" are keys that GroupListAdapter probably reads out of the same map, so their values must not change. Constants with exactly those values keep the contract and stop the writer and the filter from drifting apart. The status "2" and the role "CLASS_MASTER" become constants next to FILLDATA for the same reason. None of these are used outside the class, so they stay private.

Building the map moves into a helper too. It takes a GroupAdmin and returns the HashMap with the two entries. The onSuccess branch then reads as "build the models, queue FILLDATA". The two local variables for the circles and admin lists go into the helper. The map is still a fresh HashMap each time, still stored in groupModels, and still passed as msg.obj, so the handler's comment about the field and msg.obj holding the same map stays accurate.

I considered a larger change: having the handler read msg.obj instead of the field, or dropping the handler entirely and calling initAdapter straight from onSuccess. Reading msg.obj needs an unchecked cast for no gain, since the field and the object are the same reference. Dropping the handler would change when the adapter gets built relative to the callback returning, which is a behavioural change this cleanup does not need. Keeping the handler and the FILLDATA message keeps that ordering. The message is still enqueued on the main looper and handled after the callback returns, just as it was after the worker thread ran.

The handler's own comment says handleMessage runs on the UI thread "even when the message is sent from a worker thread". No worker thread sends it any more, so I reword that sentence to state only what stays true: the handler is bound to the main looper, so handleMessage runs on the UI thread. The comment above the old thread start goes away with the thread. A one-line comment at the direct send explains why no thread is needed.

For edge cases, the filter must keep its current behaviour for every input the old loop handled. With statuses [2, 2, 1] the old loop removes index 0, steps back to 0, removes the new index 0, steps back again, sees "1", stops, and leaves [1]. The iterator sees "2" and removes it, sees "2" and removes it, sees "1" and keeps it, also leaving [1]. With [1, 2, 2] the old loop keeps index 0, removes index 1, steps back, removes the new index 1, and ends with size 1, leaving [1]. The iterator gives [1] too. An empty list yields no passes in either version.

Failures must stay failures. If a circle's status is null, the old code throws a NullPointerException at getStatus().equals, and so does the new code, because it calls equals on the status in the same way. If the circles list itself is null, the old loop throws on .size() and the new code throws on .iterator(). Both crash at the same stage, inside initAdapter. I am not adding a null guard here; that would be a separate behavioural change. Iterator.remove on the parsed list needs the same mutability that remove(int) needed, so any list that worked before still works.

The early return for CLASS_MASTER changes nothing observable today. currentRole is always "" when the helper is called, so that branch is never taken. Before, the role test was false on every pass as well, and every status "2" circle was removed. The only difference would appear if someone later sets the role to CLASS_MASTER. The old loop would still call getStatus on each element in that case, while the helper skips the walk. That is the intended meaning of the check anyway.

Other parts stay as they are: the progress dialog text, the timeout toast in onFailure, the "暂无群信息" toast with its dismiss in the else branch, the request parameters, the endpoint and the thirty-second timeout. The adapter is still created only once and later calls only notify it. The handler still dismisses the dialog before building the list. The only caller outside this class starts the activity by class, so nothing it relies on changes. The class name, its public onClick and the layout wiring stay untouched.

One new import is needed, java.util.Iterator, placed between HashMap and List in the existing alphabetical group. Runnable and Thread are java.lang and needed no import, so nothing there has to go.

A test for this should pin the filter. Given circles with statuses [2, 2, 1], [1, 2, 2] and [2], and role "", the helper leaves [1], [1] and an empty list. With role CLASS_MASTER the list stays untouched. A second check should confirm that the map built from a GroupAdmin holds the circles under "circles" and the admin users under "adminUsers". That guards the keys the adapter probably depends on.

@@ -26,6 +26,7 @@
 import com.prinerio.myedutohome.utils.WechatCallbackApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,20 @@
      * Message code the handler uses to build the list from groupModels.
      */
     private static final int FILLDATA = 0;
+    /**
+     * Keys of groupModels; the adapter reads the same keys.
+     */
+    private static final String KEY_CIRCLES = "circles";
+    private static final String KEY_ADMIN_USERS = "adminUsers";
+    /**
+     * Circle status whose entry is shown only to a class master.
+     */
+    private static final String STATUS_HIDDEN = "2";
+    private static final String ROLE_CLASS_MASTER = "CLASS_MASTER";
 
     /**
      * Created as a field during activity construction, so it is bound to the main looper and
-     * handleMessage runs on the UI thread even when the message is sent from a worker thread.
+     * handleMessage runs on the UI thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,23 +119,31 @@
         if (groupMap != null && groupMap.size() > 0) {
             // The adapter is built only on the first data; later calls just notify it of changes.
             if (adapter == null) {
-                // currentRole is empty here, so the CLASS_MASTER test never holds and every circle
-                // with status "2" is removed.
+                // currentRole is empty here, so every circle with status "2" is removed.
                 currentRole = "";
-                for (int i = 0; i < groupMap.get("circles").size(); i++) {
-                    if (groupMap.get("circles").get(i).getStatus().equals("2") &&
-                            !currentRole.equals("CLASS_MASTER")) {
-                        //移除不该显示入口的群
-                        groupMap.get("circles").remove(i);
-                        // Stepping back after a removal rechecks the element that shifted into
-                        // slot i; e.g. statuses [2, 2, 1] end as [1].
-                        i--;
-                    }
-                }
+                removeHiddenCircles(groupMap.get(KEY_CIRCLES), currentRole);
                 adapter = new GroupListAdapter(mContext, groupMap, currentRole);
                 xlv_content.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the circles whose entry should not be shown to the given role. Circles with status
+     * "2" stay only for a class master. Removal goes through the iterator, so consecutive hidden
+     * circles are all dropped; e.g. statuses [2, 2, 1] end as [1].
+     */
+    private void removeHiddenCircles(List<CircleUsersInfo> circles, String role) {
+        if (ROLE_CLASS_MASTER.equals(role)) {
+            return;
+        }
+        Iterator<CircleUsersInfo> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus().equals(STATUS_HIDDEN)) {
+                //移除不该显示入口的群
+                iterator.remove();
             }
         }
     }
@@ -156,21 +175,10 @@
                 GroupAdmin aGroupAdmin = ResolveJsonHelper.getModel(result, GroupAdmin.class);
 
                 if (aGroupAdmin != null) {
-                    List<CircleUsersInfo> usersInfos = aGroupAdmin.getCircles();
-                    List<CircleUsersInfo> adminUsersInfos = aGroupAdmin.getAdminUsers();
-
-                    groupModels = new HashMap<String, List<CircleUsersInfo>>();
-                    groupModels.put("circles", usersInfos);
-                    groupModels.put("adminUsers", adminUsersInfos);
-
-                    Runnable run = new Runnable() {
-                        public void run() {
-                            handler.sendMessage(handler.obtainMessage(FILLDATA, groupModels));
-                        }
-                    };
-                    // The thread only posts FILLDATA; the adapter itself is built by the handler
-                    // on the UI thread.
-                    new Thread(run).start();
+                    groupModels = buildGroupModels(aGroupAdmin);
+                    // The handler is bound to the main looper, so FILLDATA is queued directly and
+                    // the adapter is still built on the UI thread.
+                    handler.sendMessage(handler.obtainMessage(FILLDATA, groupModels));
                 } else {
                     dismissMyProDialog();
                     showToast("暂无群信息");
@@ -179,5 +187,15 @@
         });
     }
 
+    /**
+     * Puts the circles and admin users of the reply into a new map under their keys.
+     */
+    private Map<String, List<CircleUsersInfo>> buildGroupModels(GroupAdmin groupAdmin) {
+        Map<String, List<CircleUsersInfo>> models = new HashMap<String, List<CircleUsersInfo>>();
+        models.put(KEY_CIRCLES, groupAdmin.getCircles());
+        models.put(KEY_ADMIN_USERS, groupAdmin.getAdminUsers());
+        return models;
+    }
+
 
 }
